In onActivityResult, kinds 11 and 13 repeat the same view-model call in both arms of an if/else; only the value passed differs. In h, the verification-flag publish is written twice and the stored last-verify time is read twice. Each branch should pick its value once and send it from one place, with the same results, so future changes only touch one call.

Three spots have the same shape: an if/else whose arms make the same call and differ only in the argument. In kind 11, both arms call `((ProductEditViewModel) fragment.getViewModel()).photoAction.getConsumer().accept(...)`. One passes `list.get(0)` and the other passes `Uri.EMPTY`. In kind 13, both arms fetch `storiesState.getConsumer()` from the `StoryListViewModel` extension and build a `SelectedUri`. One uses the result's videoId and first URI, the other uses 0L and `Uri.EMPTY`. In h, `session.verifying.e(yg.i_2.a(checkKeys.getNeedSpPass(), "1"))` appears in two branches, and `verifyLastTime.getValue(properties[5])` is read once for the zero test and again for the age test. If one arm is edited and its twin is forgotten, the duplicates drift apart.

I decide the varying values first and then make the call once. For kind 11, a conditional expression picks `list.get(0)` when the list is non-null and non-empty, and `Uri.EMPTY` otherwise, and a single `accept` follows. The value is typed Object, because the current code already passes the raw list's element straight to `accept`. For kind 13, the branch only assigns `videoId` and `uri`, keeping the `yg.i_2.e("EMPTY", uri)` check in the empty arm, and then one consumer lookup sends `new SelectedUri(videoId, uri)`. In h, I read the last time once into a local and publish when `lastTime == 0L || currentTimeSeconds - lastTime > 14400L`. That is the same condition the nested ifs express today. I keep this as local restructuring rather than a shared helper for the list loops in kinds 8, 12 and default. Those loops call `getViewModel()` only when the list is non-null, and a helper taking the consumer would have to evaluate it up front, which changes when the view model is touched.

Some evaluation order shifts slightly. In kind 13 the extension lookup now happens after the fields are read, not before. In kind 11 the first element is read before `getViewModel()`. Reading a list element or a final-looking field has no side effects, so nothing a caller sees changes. In h the delegated property is now read once instead of twice when it is non-zero. That also means the zero test and the age test see the same value even if the stored time changes in between. The comments above each block still describe the behaviour and stay as they are.

Some example values. In kind 11 a list of [u1, u2] sends u1 today and still sends u1. A null or empty list sends `Uri.EMPTY` in both versions. In kind 13 a result with videoId 7 and uris [v] sends SelectedUri(7, v). A null result, or one with an empty uris list, sends SelectedUri(0, EMPTY). In h, a last time of 1000 and a current time of 15401 differ by 14401. That is more than 14400, so the flag is published, as before. A last time of 1000 and a current time of 15400 differ by exactly 14400, so nothing is published under either version. A stored 0 always publishes.

Tests should pin each of these boundaries. For kind 11, cover a non-empty list, an empty list and null. For kind 13, cover a null result, empty uris and a populated result. For h, cover a last time of 0, an age of exactly 14400 and an age of 14401.

@@ -149,11 +149,8 @@
                     yg.i_2.f("this$0", fragment);
                     // Kind 11 uses only the first URI; a null or empty result sends Uri.EMPTY
                     // instead, so the consumer gets exactly one value per result.
-                    if (list != null && !list.isEmpty()) {
-                        ((ProductEditViewModel) fragment.getViewModel()).photoAction.getConsumer().accept(list.get(0));
-                    } else {
-                        ((ProductEditViewModel) fragment.getViewModel()).photoAction.getConsumer().accept(Uri.EMPTY);
-                    }
+                    Object photo = list != null && !list.isEmpty() ? list.get(0) : Uri.EMPTY;
+                    ((ProductEditViewModel) fragment.getViewModel()).photoAction.getConsumer().accept(photo);
                     return;
                 }
                 // Kind 12 works like kind 8 but adds each URI to the product photos view model.
@@ -176,17 +173,18 @@
                     // Kind 13 sends the video id with the first URI when at least one URI came
                     // back; otherwise it sends id 0 with Uri.EMPTY, so the story list state is
                     // updated on every result.
+                    long videoId;
+                    Uri uri;
                     if (videoResult != null && (uris = videoResult.uris) != null && !uris.isEmpty()) {
-                        io.reactivex.functions.Consumer consumer = ((StoryListViewModel) screen.getExtension()).storiesState.getConsumer();
-                        long videoId = videoResult.videoId;
-                        Uri uri = videoResult.uris.get(0);
-                        consumer.accept(new StoryListViewModel.SelectedUri(videoId, uri));
+                        videoId = videoResult.videoId;
+                        uri = uris.get(0);
                     } else {
-                        io.reactivex.functions.Consumer consumer = ((StoryListViewModel) screen.getExtension()).storiesState.getConsumer();
-                        Uri uri = Uri.EMPTY;
+                        videoId = 0L;
+                        uri = Uri.EMPTY;
                         yg.i_2.e("EMPTY", uri);
-                        consumer.accept(new StoryListViewModel.SelectedUri(0L, uri));
-                    }
+                    }
+                    io.reactivex.functions.Consumer consumer = ((StoryListViewModel) screen.getExtension()).storiesState.getConsumer();
+                    consumer.accept(new StoryListViewModel.SelectedUri(videoId, uri));
                     return;
                 }
                 // Kind 14 receives the capture's success flag rather than a URI list.
@@ -335,12 +333,8 @@
                     // so the flag is published.
                     long currentTimeSeconds = System.currentTimeMillis() / 1000L;
                     KProperty<Object> lastTimeProperty = properties[5];
-                    if (((Number) session.verifyLastTime.getValue(lastTimeProperty)).longValue() != 0L) {
-                        KProperty<Object> lastTimeProperty2 = properties[5];
-                        if (currentTimeSeconds - ((Number) session.verifyLastTime.getValue(lastTimeProperty2)).longValue() > 14400L) {
-                            session.verifying.e(yg.i_2.a(checkKeys.getNeedSpPass(), "1"));
-                        }
-                    } else {
+                    long lastTime = ((Number) session.verifyLastTime.getValue(lastTimeProperty)).longValue();
+                    if (lastTime == 0L || currentTimeSeconds - lastTime > 14400L) {
                         session.verifying.e(yg.i_2.a(checkKeys.getNeedSpPass(), "1"));
                     }
                     // The emitted value is the newly loaded key; retryCount becomes 2 only after
